The main-host service interface offers a choice between Observable and Call only for adding a document and sending mail. Fetching a document, listing health sinisters and reading a health policy detail can only be had as an Observable, while the two paperless record endpoints can only be had as a Call. A screen that works in one style has to bridge to the other as soon as it needs one of these. Make every endpoint available in both forms, with the same requests and response types, keep all existing methods as they are, and document which form is which.

The interface leaves the calling style to whoever declared each endpoint. The header comment says it openly: ADD_DOCUMENT and SEND_MAIL each offer both forms, and nothing else does. getEcmDocument, getHealthSinisterList and getHealthPolicyDetail return Observable only, while paperlessAddRegistro and paperlesGgetRegistro return Call only. Nothing about those five endpoints calls for one style over the other; a document fetch is as likely to be wanted inline on a worker thread as a document upload is.

The cost falls on callers. The ticket view model already runs sendEcmDocumentSync and sendMailSync with execute(), so the inline style is in real use, and the life policy tools view model does the same with both paperless calls. If code written that way needs the sinister list, it has to block on an Observable, and code built as an Rx chain has to wrap the paperless Call by hand. Each of those bridges is a small place to get error handling or disposal wrong, and the library can already produce either type from the same annotation and parameters.

So I declare the missing counterpart for each of the five. The alternative that comes to mind first is a generic helper that turns a Call into an Observable or back, but that would duplicate what the RxJava2 adapter named in the header does, and this interface is where the choice of form already lives. Default methods that convert one form into the other are no better: they add behaviour to something that is purely declarative, and they depend on how the Android build treats Java 8 interface methods, which I would have to check. Plain annotated methods need neither, and Call and Observable are both in use in this interface already, so no import changes.

Naming needs some care. Java cannot overload on return type alone, so each counterpart needs its own name. For the document and health endpoints I follow the Sync suffix that sendEcmDocumentSync and sendMailSync set, giving getEcmDocumentSync, getHealthSinisterListSync and getHealthPolicyDetailSync. The life endpoints are the other way round: the plain names are the Call form, and the life policy tools view model calls execute() on what they return. Those names and return types have to stay, so the Observable forms take an Rx suffix: paperlessAddRegistroRx and paperlessGetRegistroRx. I spell the second one properly instead of repeating the odd paperlesGget, and its comment points to the existing method so the pair is easy to find.

With two suffixes in play, the convention has to be written down. The class comment currently says only that the interface defines all the service calls of the app, so I extend it with the rule for each region. The header also needs mending, because both its claim of one method per endpoint constant and its sentence singling out two endpoints are wrong once everything comes in pairs.

The two forms differ most in how they report a failed status, and that deserves a comment where people will meet it. Take getEcmDocument("A 17") answered with a 404. Today the only route is the Observable, the request goes out with A%2017 in the path, and the status reaches the subscriber through onError as an HttpException. With getEcmDocumentSync("A 17").execute() the path is the same, but the caller gets a Response whose isSuccessful() is false and whose code() is 404, with nothing thrown for the status. A network failure still surfaces as an IOException from execute(). Someone moving from one form to the other must not lose the status check.

The paperless add has an edge of its own. A Call can be executed only once, so a second execute() on the same object fails with an IllegalStateException. An Observable from the adapter is cold and sends a fresh request for each subscription, so applying retry() or subscribing twice to paperlessAddRegistroRx posts the record again. Whether the server tolerates a repeated record is something I can't tell from here, so the comment states the fact and leaves the decision to the caller.

Which thread the new Observables run on depends on how the adapter is created in the builders, and that still has to be checked. The new methods will in any case behave like the existing Observable ones, so I make no promise about threads in the comments. Any hand-written implementation of this interface, such as a test fake, would have to gain the five methods, though it is probably only ever instantiated through Retrofit.

A test should run against a mock web server and compare each pair: same HTTP method, same path and same body for equal arguments, including an id with a space in it. It should also pin the status difference, with a 404 arriving as a Response from the Call form and as an error from the Observable form. One more case should subscribe twice to paperlessAddRegistroRx and expect two recorded requests. Creating the service with validateEagerly switched on is a cheap extra check that every annotation and return type is accepted.

@@ -1,9 +1,9 @@
 /*
- * Retrofit interface for the main host, with one method per endpoint constant from C. Request
- * bodies are serialized and replies parsed by the Gson converter. Methods that return Observable
- * start when subscribed, through the RxJava2 adapter that both main-host builders install. Methods
- * that return Call run only when execute() or enqueue() is called. ADD_DOCUMENT and SEND_MAIL each
- * offer both forms.
+ * Retrofit interface for the main host, with two methods per endpoint constant from C: one that
+ * returns Observable and one that returns Call. Request bodies are serialized and replies parsed by
+ * the Gson converter. Methods that return Observable start when subscribed, through the RxJava2
+ * adapter that both main-host builders install. Methods that return Call run only when execute() or
+ * enqueue() is called.
  */
 package mx.dalnetix.mobile.myaxaservices;
 
@@ -28,7 +28,15 @@
 import io.reactivex.Observable;
 
 /**
- * Interface that defines all the service calls of the app
+ * Interface that defines all the service calls of the app. Both forms of an endpoint send the same
+ * request and parse the same response type.
+ * <p>
+ * In the ecm, common and health regions the plain name is the Observable form and the Sync suffix
+ * marks the Call form. In the life region the plain name is the Call form and the Rx suffix marks
+ * the Observable form.
+ * <p>
+ * A status outside 2xx reaches an Observable subscriber as an HttpException in onError. A Call
+ * hands it back in the Response, so its callers have to check isSuccessful().
  */
 public interface MyAxaServices {
 
@@ -48,6 +56,12 @@
      */
     @GET(C.ecm.GET_DOCUMENT)
     Observable<String> getEcmDocument(@Path("id") String id);
+
+    /**
+     * Call form of getEcmDocument; the id is percent-encoded in the same way.
+     */
+    @GET(C.ecm.GET_DOCUMENT)
+    Call<String> getEcmDocumentSync(@Path("id") String id);
     //endregion
 
     //region Common
@@ -66,8 +80,20 @@
     @POST(C.health.SINISTERS_LIST)
     Observable<HealthSinisterListResponse> getHealthSinisterList(@Body SinisterListRequest request);
 
+    /**
+     * Call form of getHealthSinisterList, for callers that already run off the main thread.
+     */
+    @POST(C.health.SINISTERS_LIST)
+    Call<HealthSinisterListResponse> getHealthSinisterListSync(@Body SinisterListRequest request);
+
     @POST(C.health.POLICY_DETAIL)
     Observable<PolicyDetailResponse> getHealthPolicyDetail(@Body PolicyDetailRequest request);
+
+    /**
+     * Call form of getHealthPolicyDetail, for callers that already run off the main thread.
+     */
+    @POST(C.health.POLICY_DETAIL)
+    Call<PolicyDetailResponse> getHealthPolicyDetailSync(@Body PolicyDetailRequest request);
     //endregion
 
     //region Life
@@ -75,11 +101,24 @@
     Call<PaperlessAddRecordResponse> paperlessAddRegistro(@Body PaperlessAddRecord request);
 
     /**
+     * Observable form of paperlessAddRegistro. Every subscription posts the record again, so take
+     * care with retry() and with more than one subscriber.
+     */
+    @POST(C.life.PAPERLESS_ADD_REGISTRO)
+    Observable<PaperlessAddRecordResponse> paperlessAddRegistroRx(@Body PaperlessAddRecord request);
+
+    /**
      * Returns the same response type as the add call; the email value is percent-encoded where
      * needed before it replaces {email}.
      */
     @GET(C.life.PAPERLESS_GET_REGISTRO)
     Call<PaperlessAddRecordResponse> paperlesGgetRegistro(@Path("email") String email);
+
+    /**
+     * Observable form of paperlesGgetRegistro; the email is percent-encoded in the same way.
+     */
+    @GET(C.life.PAPERLESS_GET_REGISTRO)
+    Observable<PaperlessAddRecordResponse> paperlessGetRegistroRx(@Path("email") String email);
     //endregion
 
 }
